Refactor the database profile screen to cut its duplication. The import dialog and the delete confirmation each spell out the same dialog skeleton, including the rule that the pending state is cleared before the view model is called. The small text buttons repeat the same wrapping, and the `.db` suffix is stripped for display in two separate places. A later change to any of these can easily reach one copy and miss another. Each should be expressed once. Texts, button order, the names and arguments passed to the view model, and everything the user sees must stay as they are.

The import dialog and the delete confirmation are two full `AlertDialog` calls with the same skeleton. Each one clears its own state in `onDismissRequest`, shows a title from a string resource, has a confirm button that clears the state and then calls the view model, and has a cancel button that only clears the state. What really differs is the title, the confirm label, the state being cleared, the action and the body.

The part worth protecting is the ordering inside the confirm buttons. The import one sets `importUri = null` and then calls `vm.importFile(uri, displayName)`, and the delete one sets `deleteTarget = null` and then calls `vm.delete(name)`. The comment at the top of the file states this as a rule for every dialog button, yet nothing enforces it, because each lambda follows it by hand. A third dialog, or a careless change to one of the two, could call the view model and leave the dialog open.

Two smaller repetitions sit beside this. The row buttons for switching and deleting, and all four dialog buttons, are a `TextButton` around a `Text` around a `stringResource`, so the label is buried behind the click lambda. The expression `name.removeSuffix(".db")` also appears twice, once for the row title and once for the delete message. Those two must agree, since the user should be asked about the same name that the row displays.

I introduce a private composable, `DbProfileDialog`, that owns the skeleton. It takes the two string ids, an `onClose` lambda, an `onConfirm` lambda and the body as a trailing composable slot. Dismissing and cancelling both call `onClose` alone, while confirming calls `onClose()` and then `onConfirm()`. The clearing rule is then written in one place, and a call site only says which state to clear and which action to run.

I considered merging the two pieces of state into one sealed type that describes the open dialog. That would also remove some repetition, but it changes how the screen models its state, and the two values have different types and come from different sources. Keeping `importUri` and `deleteTarget` separate and sharing only the dialog is the smaller step, and it leaves the conditions for showing each dialog alone.

The helpers take resource ids instead of resolved strings, and this is deliberate. At present every `stringResource` call for a title, a dialog button or the delete message runs inside a slot of the `AlertDialog`. If the call sites resolved the strings first, the lookup would move out to the screen's own composition, which may see a different `LocalContext` from the one inside the dialog window. Passing ids keeps the lookup inside the slots. The parameters are plain `Int`, so no annotation import is needed.

The body of the dialog stays with the caller because that is where the two really diverge. Import needs a `Column` with a tip and an `OutlinedTextField`, while delete needs a single `Text` with a formatted message. Adding flags for an optional text field would turn the shared dialog into a switch between two layouts. The `displayName` state also stays in the import block, so it is still remembered only while `importUri` is non-null, and a fresh import starts with an empty field.

For buttons, `DbProfileButton` takes the label id first and the click action last, so a row action reads as a label followed by what it does. It serves the two row actions and both buttons of the dialog. For names, `profileLabel` wraps the suffix removal. It is a plain function and not a composable, because it only transforms a string, and it is used for display alone: `switchTo` and `delete` still receive the raw `name`.

Take a profile called `work.db` that is not the current one. Today its row shows `work`, pressing delete sets `deleteTarget` to `work.db`, and the message is formatted with `work`. Confirming sets `deleteTarget` to null and calls `vm.delete("work.db")`. With the shared pieces, the row and the message both get `work` from `profileLabel`, `onClose` sets `deleteTarget` to null, and `onConfirm` calls `vm.delete("work.db")`. The values and their order are the same.

For import, suppose the user picks a file and types `backup`. Today the confirm lambda clears `importUri` and then passes the picked uri and `backup` to `vm.importFile`. Afterwards `onClose` clears `importUri` first, and `onConfirm` still holds the uri, because `uri` is the parameter of the `let` block and not a fresh read of the state. `displayName` is read when the button is pressed, so the latest typed text is what goes through. An empty field is still passed as an empty string, since neither form checks it here.

One edge case in the label is a name without the suffix, or with it twice. `removeSuffix` returns `work` unchanged and turns `work.db.db` into `work.db`, and `profileLabel` keeps exactly that behaviour. All the new functions are private to the file, so nothing outside it can come to depend on them. The header comment needs a small update so that it points at the place where the clearing rule now lives.

A useful Compose test would pin down the two confirm paths and the cancel paths. Confirming a delete should close the dialog and pass the full name with its suffix, while cancelling or dismissing should close it without calling the view model. The import dialog deserves the same pair, plus a check that the typed name arrives. It is also worth asserting that the delete message shows the same name as the row, because that agreement is what `profileLabel` is there to hold.

@@ -2,7 +2,8 @@
  * Lists the database profiles and lets the user switch, delete, import or export them, while all
  * file work goes to DbProfileViewModel. The screen keeps two pieces of local state: the Uri picked
  * for import and the profile name waiting for delete confirmation. When either is non-null, its
- * dialog shows, and every dialog button clears it before calling the view model.
+ * dialog shows. Both dialogs are built by DbProfileDialog, whose buttons clear that state before
+ * the view model is called.
  */
 package com.selvoria.app.ui.screens.settings
 
@@ -42,6 +43,9 @@
 import com.selvoria.app.ui.components.ErrorBanner
 import com.selvoria.app.ui.components.GlassCard
 import com.selvoria.app.ui.components.SectionHeader
+
+/** Profile name as shown to the user. View model calls take the full name instead. */
+private fun profileLabel(name: String): String = name.removeSuffix(".db")
 
 /** 数据库档案：当前库、已有档案（切换 / 删除）、导入文件与导出当前库。 */
 @Composable
@@ -83,7 +87,7 @@
                 vm.profiles.collectAsState().value.forEach { name ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            Text(name.removeSuffix(".db"))
+                            Text(profileLabel(name))
                             if (name == current) {
                                 Text(stringResource(R.string.dbprofile_current_active), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
                             }
@@ -92,8 +96,8 @@
                         // itself. The view model's delete still refuses the current profile and
                         // the default one on its own.
                         if (name != current) {
-                            TextButton(onClick = { vm.switchTo(name) }) { Text(stringResource(R.string.dbprofile_switch_to)) }
-                            TextButton(onClick = { deleteTarget = name }) { Text(stringResource(R.string.common_delete)) }
+                            DbProfileButton(R.string.dbprofile_switch_to) { vm.switchTo(name) }
+                            DbProfileButton(R.string.common_delete) { deleteTarget = name }
                         }
                     }
                 }
@@ -102,32 +106,59 @@
     }
     importUri?.let { uri ->
         var displayName by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { importUri = null },
-            title = { Text(stringResource(R.string.dbprofile_import_file_dialog_title)) },
-            text = {
-                Column {
-                    Text(stringResource(R.string.dbprofile_import_file_tip), style = MaterialTheme.typography.bodySmall)
-                    OutlinedTextField(
-                        value = displayName, onValueChange = { displayName = it }, singleLine = true,
-                        label = { Text(stringResource(R.string.dbprofile_input_display_name)) },
-                        placeholder = { Text(stringResource(R.string.dbprofile_display_name_placeholder)) },
-                    )
-                }
-            },
-            confirmButton = { TextButton(onClick = { importUri = null; vm.importFile(uri, displayName) }) { Text(stringResource(R.string.dbprofile_start_import)) } },
-            dismissButton = { TextButton(onClick = { importUri = null }) { Text(stringResource(R.string.common_cancel)) } },
-        )
+        DbProfileDialog(
+            titleRes = R.string.dbprofile_import_file_dialog_title,
+            confirmRes = R.string.dbprofile_start_import,
+            onClose = { importUri = null },
+            onConfirm = { vm.importFile(uri, displayName) },
+        ) {
+            Column {
+                Text(stringResource(R.string.dbprofile_import_file_tip), style = MaterialTheme.typography.bodySmall)
+                OutlinedTextField(
+                    value = displayName, onValueChange = { displayName = it }, singleLine = true,
+                    label = { Text(stringResource(R.string.dbprofile_input_display_name)) },
+                    placeholder = { Text(stringResource(R.string.dbprofile_display_name_placeholder)) },
+                )
+            }
+        }
     }
     // Nothing is deleted until the confirm button is pressed, and dismissing only clears
     // deleteTarget.
     deleteTarget?.let { name ->
-        AlertDialog(
-            onDismissRequest = { deleteTarget = null },
-            title = { Text(stringResource(R.string.dbprofile_delete_title)) },
-            text = { Text(stringResource(R.string.dbprofile_delete_msg, name.removeSuffix(".db"))) },
-            confirmButton = { TextButton(onClick = { deleteTarget = null; vm.delete(name) }) { Text(stringResource(R.string.common_delete)) } },
-            dismissButton = { TextButton(onClick = { deleteTarget = null }) { Text(stringResource(R.string.common_cancel)) } },
-        )
+        DbProfileDialog(
+            titleRes = R.string.dbprofile_delete_title,
+            confirmRes = R.string.common_delete,
+            onClose = { deleteTarget = null },
+            onConfirm = { vm.delete(name) },
+        ) {
+            Text(stringResource(R.string.dbprofile_delete_msg, profileLabel(name)))
+        }
     }
 }
+
+/** Text button labelled with a string resource. */
+@Composable
+private fun DbProfileButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
+
+/**
+ * Confirm / cancel dialog shared by import and delete. Every way out calls [onClose], and only the
+ * confirm button goes on to [onConfirm], after the caller's pending state has been cleared.
+ */
+@Composable
+private fun DbProfileDialog(
+    titleRes: Int,
+    confirmRes: Int,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(titleRes)) },
+        text = content,
+        confirmButton = { DbProfileButton(confirmRes) { onClose(); onConfirm() } },
+        dismissButton = { DbProfileButton(R.string.common_cancel, onClose) },
+    )
+}
